Reserving or cancelling a live item from the waterfall list takes several steps today: a screen has to ask whether the calendar event already exists, pick insert or delete itself, read the boolean result, and then refresh the right item in the list. Every caller repeats this and can get it wrong, for example by inserting twice or forgetting the refresh. The presenter contract should offer a single call that puts a reservation into a wanted state, and one that flips it. Each should report the resulting state and refresh the affected item only when something actually changed.

The presenter side of this contract has three calendar operations. queryCalendarEvent looks an event up by urn, while insertCalendarEvent and deleteCalendarEvent take a YstReserveBean. All three return a boolean. There is also notifyLiveRecommendData(int, int), which takes the same pair of ints as the view's notifyLiveRecommend(int, int). In the fragment that view method is called with ystReserveBean.getParentIndex() and ystReserveBean.getChildIndex(), so the two ints are the parent and child index of the item a reservation belongs to.

What is missing is the step that ties these together. A reserve button wants to say "make this reserved" or "flip this". Today every caller has to query by urn, choose insert or delete, decide what the boolean means, and then call the notify method with the bean's indices. Nothing stops a caller from inserting an event that already exists or from skipping the refresh, and the interface does not say what state the calendar is in afterwards.

I want to add two operations to YstPresenter. The first is setCalendarEvent(context, urn, dataBean, reserved). It queries first, and if the event already matches the wanted state it returns true without touching the calendar. Otherwise it inserts or deletes. Only when that succeeds does it call notifyLiveRecommendData(dataBean.getParentIndex(), dataBean.getChildIndex()). It returns whether the calendar ends up in the wanted state. The second is toggleCalendarEvent(context, urn, dataBean). It reads the current state, asks setCalendarEvent for the opposite, and returns whether the event is reserved afterwards.

Both are default methods built only from members the interface already declares. That way the existing presenter implementation keeps compiling, and no implementor has to copy the same branching. The other option would be abstract methods that every implementation writes itself. That would keep the contract free of logic, but this logic is exactly what keeps getting duplicated, and it depends on nothing but the three calendar calls and the notify call. Default methods need Java 8 language support, which Android builds provide through desugaring; I still have to check that the module's compile options allow it. YstReserveBean and Context are already imported, so no import changes are needed. The bean's getParentIndex and getChildIndex are probably int getters, since their results go straight into notifyLiveRecommend(int, int) elsewhere.

The return value of toggle needs care, because a failed write must not report the flipped state. With reserved set to the wanted value, toggle returns setCalendarEvent(...) == reserved. Suppose the event does not exist, so reserved is true. A successful insert gives true == true, which is true, and the event is reserved. A failed insert gives false == true, which is false, and the event is still unreserved, which is correct. Suppose instead the event exists, so reserved is false. A successful delete gives true == false, which is false, and the event is gone. A failed delete gives false == false, which is true, and the event is still there. In every case the result is the real state, provided insert and delete return true on success. I am assuming that from how the booleans are declared, and I write it into the comment so implementors know what the helpers rely on.

Here is a worked example. Take an item whose bean has parent index 2 and child index 3, with no event yet for its urn. Today a caller that calls insertCalendarEvent directly gets true, and the list shows the new state only if that caller remembers to call notifyLiveRecommendData(2, 3) itself. With the new lines, setCalendarEvent(ctx, urn, bean, true) queries and gets false. Since false differs from true, it inserts, gets true, calls notifyLiveRecommendData(2, 3), and returns true. A second identical call now queries true, which matches the wanted state, so it returns true without inserting a duplicate and without a redundant refresh.

Edge cases. Toggle queries once to pick the direction, and setCalendarEvent queries again. I accept that small cost so that one method owns the idempotent check. The alternative, branching directly inside toggle, would duplicate the insert, delete and notify logic. If the urn does not identify the same event that the bean's insert and delete act on, both helpers will misbehave. That mismatch is the caller's problem today as well, so the helpers do not make it worse. When permission is missing, insert probably fails and returns false. In that case no refresh happens and the method reports the real state, while the view's onRequestPermission path stays as it is.

Other places change only in prose. The comment above the calendar methods says that each returns a boolean; it should name the two helpers and say that insert and delete are expected to return true on success. The comment on notifyLiveRecommendData should say that the helpers call it after a successful change. The header comment at the top of the class describes what the contract offers, so it gains one sentence about reservations. No existing signature changes, so the fragment and any existing presenter keep working unchanged.

A test should use a fake presenter with a controllable query result and controllable insert and delete results, and record notify calls. It should check the four toggle outcomes above. It should check that setCalendarEvent with a state that already matches performs no insert or delete and no notify. And it should check that a successful change notifies with exactly the bean's parent and child index.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for a waterfall-style list screen. getFlowInfo loads the
  * first data for a desktop id and sort order, and getWaterLoadData or getWaterAdvanceLoadData load
  * more. isNextData and isNextLoadData report whether more exists. The view receives data through
- * setWaterFallData and setWaterLoadData.
+ * setWaterFallData and setWaterLoadData. Calendar reservations can be brought into a wanted state
+ * or flipped in one call, which refreshes the affected list item only when the calendar changed.
  */
 package video.contract;
 
@@ -64,6 +65,8 @@
         /**
          * Query looks up an event by urn, while insert and delete take a YstReserveBean. Each
          * returns a boolean result, and the view separately exposes onRequestPermission.
+         * setCalendarEvent and toggleCalendarEvent combine these three calls and expect insert
+         * and delete to return true on success.
          */
         boolean queryCalendarEvent(Context context, String urn);
 
@@ -71,12 +74,43 @@
 
         boolean deleteCalendarEvent(Context context, YstReserveBean dataBean);
 
+        /**
+         * Brings the calendar reservation for urn into the wanted state. When the event already
+         * matches reserved, nothing is inserted or deleted and true is returned. Otherwise the
+         * event is inserted or deleted, and on success the list item at the bean's parent and
+         * child index is refreshed through notifyLiveRecommendData. Returns whether the calendar
+         * ends up in the wanted state.
+         */
+        default boolean setCalendarEvent(Context context, String urn, YstReserveBean dataBean, boolean reserved) {
+            if (queryCalendarEvent(context, urn) == reserved) {
+                return true;
+            }
+            boolean changed = reserved
+                    ? insertCalendarEvent(context, dataBean)
+                    : deleteCalendarEvent(context, dataBean);
+            if (changed) {
+                notifyLiveRecommendData(dataBean.getParentIndex(), dataBean.getChildIndex());
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the calendar reservation for urn and returns whether the event is reserved
+         * afterwards. A failed insert leaves it unreserved and a failed delete leaves it reserved.
+         */
+        default boolean toggleCalendarEvent(Context context, String urn, YstReserveBean dataBean) {
+            boolean reserved = !queryCalendarEvent(context, urn);
+            return setCalendarEvent(context, urn, dataBean, reserved) == reserved;
+        }
+
         boolean isNextData();
 
         boolean isNextLoadData();
 
         /**
          * Takes the same position and count as the view's notifyLiveRecommend(int, int).
+         * setCalendarEvent calls it with the reserve bean's parent and child index after the
+         * calendar changed.
          */
         void notifyLiveRecommendData(int position, int count);
     }
